The name check for column groups repeats the crosstab lookup that the folder already wraps in a helper. It also buries the search for a group by name inside the availability rule, so the rule is hard to read. The rule should read plainly, with results left exactly as they are today.

Today isNameAvailable casts the parent's model to JRCrosstab itself, although getCrosstab() does exactly that. It then fills a `group` variable with a null-guarded loop over `crosstab.getColumnGroups()`, breaking on the first group whose name equals the candidate. The real rule is short: no clash with a measure, and no clash with a column group other than `self`. The linear search and its null handling sit between those two checks and hide them.

I want to lift the search into a private lookup that returns the first column group with the given name, or null. I could fold the search into the final return expression, but that would crowd the logic further. A separate lookup keeps isNameAvailable down to three plain steps: the measure check, the lookup, and the comparison with `self`. NameCellValidator probably relies on this method, so its signature and every result must stay the same. I keep the local `crosstab` for the measure check and take it from getCrosstab(), which is the same expression.

The edge cases need care. With a null name the current code never calls getColumnGroups(), so `group` stays null and the method returns true once the measure check passes. The lookup keeps its own null check before touching the array for that reason. The first match still wins, because the loop returns at the first hit where it used to break. The trailing checks against `self` stay as they are, and so does the comment with the Year/Month examples.

With groups "Year" and "Month" and no measure of either name, the results are unchanged. Checking "Month" with self null finds the Month group and gives false, both now and afterwards. Checking "Day" finds nothing and gives true. A test should pin down these two cases, plus "Month" with self set to the Month node, which gives true, and a null name, which gives true without reading the group array.

@@ -39,6 +39,22 @@
   {
     return (JRCrosstab)getParent().getModel();
   }
+  private JRCrosstabColumnGroup findColumnGroup(String name)
+  {
+    // Returns the first column group with the given name, or null when there is none.
+    if (name != null)
+    {
+      JRCrosstabColumnGroup[] columnGroups = getCrosstab().getColumnGroups();
+      for (int index = 0; index < columnGroups.length; index += 1)
+      {
+        if (name.equals(columnGroups[index].getName()))
+        {
+          return columnGroups[index];
+        }
+      }
+    }
+    return null;
+  }
   private JRDesignCrosstab getDesignCrosstab()
   {
     // Cast used for the mutating calls; a parent model that is not a JRDesignCrosstab fails here
@@ -213,7 +229,7 @@
    */
   public boolean isNameAvailable(ColumnGroupNode self, String name)
   {
-    JRCrosstab crosstab = (JRCrosstab)getParent().getModel();
+    JRCrosstab crosstab = getCrosstab();
     // Measures are checked first, so a name used by a measure is refused even when a node passes
     // itself as self.
     if (ReportUtils.findMeasure(crosstab, name) != null)
@@ -221,19 +237,7 @@
       // Name must not conflict with any measure name
       return false;
     }
-    JRCrosstabColumnGroup group = null;
-    if (name != null)
-    {
-      JRCrosstabColumnGroup[] columnGroups = crosstab.getColumnGroups();
-      for (int index = 0; index < columnGroups.length; index += 1)
-      {
-        if (name.equals(columnGroups[index].getName()))
-        {
-          group = columnGroups[index];
-          break;
-        }
-      }
-    }
+    JRCrosstabColumnGroup group = findColumnGroup(name);
     // With groups "Year" and "Month": "Day" gives true; "Month" with self null gives false;
     // "Month" with self set to the Month node gives true.
     if (group == null)
